On the like detail screen, the number of likes shown with the list never follows what gets loaded. If more people have liked the feed than the opening screen knew about, the grid holds more users than the label claims. The label should never be lower than the users listed.

When a page arrives, the UI handler merges it through addDataToDataSouce and gives mDataSource to the adapter with setmDataSources. Nothing at that point touches the count label, so the grid can grow while the number stays as it was. The number itself is a snapshot: FeedsViewHolder puts EXTRA_LIKE_MEM_NUMS into the intent from feedsInfo.getLevel() when it opens the screen, whereas the users are fetched afterwards. Likes that come in between the two make them disagree, and an intent without that extra probably leaves the number at 0 above a filled grid.

I correct the number right where the merged list reaches the adapter, because that is where the real size is known. I use mDataSource.size() rather than the size of the incoming page, since one page may be only part of the list. Simply writing the loaded size into the label each time would be wrong: the list arrives page by page, so a feed with many likes would first show a number that is too small and then climb. A later page may also fail to load. So the number is only ever raised, and when the known count is equal or higher the label is left alone.

Take an opening count of 3 and a merged list of 5 users. Today the grid shows 5 and the label still says 3; with the change mLikeMemsNum becomes 5 and the label is set again with the same feeds_like_count_text string. With an opening count of 250 and 100 users merged so far, the comparison 100 > 250 is false and the label keeps 250. If later pages bring the list to 260, it moves to 260 at that moment.

Keeping the raised value in mLikeMemsNum means the next page is compared with what is on screen. The handler already sets view visibility, so changing the text there needs no extra thread hop. It still has to be checked that a new intent overwrites mLikeMemsNum, so that one feed's raised number does not carry over to the next. A test should pin down the raise from 3 to 5, the untouched 250 after a partial load, and the case where both numbers are equal.

@@ -162,6 +162,8 @@
                         mDataSource = addDataToDataSouce(data,mDataSource);
 
                         mFeedsLikeDetailAdapter.setmDataSources(mDataSource);
+                        // The list may hold more users than the count the intent carried.
+                        raiseLikeNumTo(mDataSource.size());
                     }
                     // This check also runs when the page was empty, so an empty first result
                     // replaces the loading text with the empty tip once sync has ended.
@@ -330,6 +332,20 @@
         return datasource;
     }
 
+    /**
+     * Raises the displayed like count when more users are loaded than the intent announced. The
+     * count is never lowered, because the list arrives page by page and may still be incomplete.
+     * Must be called on the main thread.
+     *
+     * @param loadedNum number of users currently in the list
+     */
+    private void raiseLikeNumTo(int loadedNum) {
+        if (loadedNum > mLikeMemsNum) {
+            mLikeMemsNum = loadedNum;
+            mLikeNumTv.setText(getString(R.string.feeds_like_count_text, mLikeMemsNum));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
